Rows in the lookup lists (sources, types, courts) may carry a field under both its upper-case and its mixed-case name, for example "CODE" and "Code". Today whichever copy the row's HashMap happens to hand out last is kept, so the code or a description shown in a list can vary from one build or JVM to another. The row parser should settle such clashes the same way every time: the upper-case spelling wins by default. Callers whose service treats the mixed-case spelling as authoritative should be able to ask for that instead. Rows with only one spelling must parse exactly as they do now.

The row parser walks a HashMap's entry iterator and switches on each key. "CODE" and "Code" both land in the same case, and both call setCode, so whichever of the two the iterator reaches later overwrites the other. The same holds for ANAME/Aname and ENAME/Ename. The comment above the switch already admits this: the later one wins, and HashMap does not fix the order. The result for a row that carries both spellings is therefore not something the code decides. It follows from bucket layout, which depends on hash codes and table capacity. Nothing in the row itself says which value is meant.

Take a row holding "Code" → "7", "CODE" → "07" and "Aname" → "x". Today the lookup comes out with code "7" or "07" depending on iteration order, and desc_ar "x". A row holding only "Code" → "7" gives code "7" with no ambiguity. The second case must stay exactly as it is. Only the first needs a rule.

What I want is a deterministic precedence, plus a way for the caller to pick it. I add a boolean preferUpperCase. The existing signatures of convertMapToDataModel, startParseData and getSingleUserPrivilege stay. Each becomes a thin call into a new overload with preferUpperCase set to true, and the flag is threaded from convertMapToDataModel through startParseData into the per-row call in the loop. The ListOfDataActivity calls with "SourceRow", "TypeRow" and "CourtRow" keep compiling and keep getting the same results for every row that uses one spelling per field. For rows with both spellings they now get the upper-case value every time.

Inside the row loop I could keep three booleans, one per field, and guard each setter. That touches all three cases and repeats the same condition three times. Instead I normalise each key once. The field name is key.toUpperCase(Locale.ROOT), and the key counts as the preferred spelling when key.equals(field) matches preferUpperCase. A preferred key records its field name in a small HashSet and then falls through to the switch as before, so it always sets its value, even over an earlier non-preferred one. A non-preferred key whose field is already in the set is skipped with continue. Otherwise it sets its value as today, and a preferred spelling reached later simply overwrites it. The switch and its cases stay untouched apart from switching on the local key instead of recomputing entry.getKey().toString().

Locale.ROOT matters only in principle, since none of the handled names contain letters that change under, say, a Turkish locale. Still, an upper-casing used as an identity should not depend on the device locale, so I pin it. This needs java.util.Locale, java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Keys the switch ignores also pass through the bookkeeping. Each one is added to the set or possibly skipped, and either way the switch would have ignored it. A lower-case key such as "code" counts as "not upper-case", so it is treated as the preferred spelling when preferUpperCase is false. It still matches no case, so it changes nothing. Values are still read with toString() exactly as before, so the existing behaviour for null values is untouched. That is not what this change is about. The comment above the switch claims the winner depends on HashMap order, which becomes false, so I rewrite it to state the new rule. I also add a short comment on the new convertMapToDataModel overload explaining the flag.

With the new lines, the example row gives code "07" through the two-argument convertMapToDataModel, whatever order the iterator yields. Calling the three-argument form with false gives "7". If the iterator yields "CODE" first, then "Code": with the default, "CODE" is preferred, so "07" is set and CODE is recorded, and "Code" is non-preferred with CODE already taken, so it is skipped and the code stays "07". In the opposite order, "Code" is non-preferred but nothing is taken yet, so "7" is set, and then "CODE" overwrites it with "07". Both orders end at "07".

A test should build rows with both spellings of each field in two different insertion orders. A LinkedHashMap passed as the iterator source makes the order controllable. It should check that the two-argument form yields the upper-case values and that preferUpperCase false yields the mixed-case ones, for all three fields. A row with a single spelling per field should produce identical results under both flag values, which pins the unchanged behaviour for existing data.

@@ -10,25 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ParserClassLookups {
 
+    public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map, String keyToSet) {
+        return convertMapToDataModel(map, keyToSet, true);
+    }
+
+    // preferUpperCase decides which spelling of a field wins when a row carries both, e.g. "CODE"
+    // and "Code"; the two-argument form prefers the upper-case one.
     @SuppressWarnings("unchecked")
-    public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map, String keyToSet) {
+    public static ArrayList<ListOfDataDataModel> convertMapToDataModel(Map<String, Object> map, String keyToSet,
+                                                                      boolean preferUpperCase) {
 
         // keyToSet selects the list, so any lookup whose rows use these field names can reuse this
         // class.
         ArrayList<Object> objects = (ArrayList<Object>) map.get(keyToSet);
 
-        ArrayList<ListOfDataDataModel> lookupsList = startParseData(objects);
+        ArrayList<ListOfDataDataModel> lookupsList = startParseData(objects, preferUpperCase);
 
         return lookupsList;
     }
 
     public static ArrayList<ListOfDataDataModel> startParseData(List objects) {
+        return startParseData(objects, true);
+    }
+
+    public static ArrayList<ListOfDataDataModel> startParseData(List objects, boolean preferUpperCase) {
         ArrayList<ListOfDataDataModel> lookupsList = new ArrayList<>();
 
         Iterator fieldsIterator;
@@ -40,22 +54,37 @@
             fieldsIterator = ((HashMap) objects.get(i)).entrySet().iterator();
 
 
-            lookupsList.add(getSingleUserPrivilege(fieldsIterator));
+            lookupsList.add(getSingleUserPrivilege(fieldsIterator, preferUpperCase));
         }
 
         return lookupsList;
     }
 
     public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator) {
+        return getSingleUserPrivilege(iterator, true);
+    }
+
+    public static ListOfDataDataModel getSingleUserPrivilege(Iterator iterator, boolean preferUpperCase) {
         ListOfDataDataModel lookup = new ListOfDataDataModel();
+
+        // Fields (by upper-case name) whose value already came from the preferred spelling.
+        Set<String> takenFromPreferred = new HashSet<>();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            String key = entry.getKey().toString();
+            String field = key.toUpperCase(Locale.ROOT);
 
-            // Both the upper-case and the mixed-case spelling of each field are accepted; if a row
-            // held both "CODE" and "Code", the one reached later in the HashMap's iteration order
-            // would win, and HashMap does not fix that order.
-            switch (entry.getKey().toString()) {
+            // Both the upper-case and the mixed-case spelling of each field are accepted. When a row
+            // holds both, the preferred spelling wins whatever the HashMap's iteration order: it
+            // always overwrites, and the other spelling is skipped once the preferred one was read.
+            if (key.equals(field) == preferUpperCase) {
+                takenFromPreferred.add(field);
+            } else if (takenFromPreferred.contains(field)) {
+                continue;
+            }
+
+            switch (key) {
                 case "CODE":
                 case "Code": {
                     lookup.setCode( entry.getValue().toString());
